The cloud settings hold a list of login ways, a second list of ways to hide, and two separate switches for visitor login. Nothing says what they mean together, so every login screen has to combine them itself and can easily miss one. The settings object should answer directly which login ways to offer and in what order, whether a given way is offered, whether visitor login is offered, whether anything is offered at all, and whether another set of settings offers the same. The existing fields, JSON keys, defaults and stored rows must stay as they are.

The settings object is a plain holder of public fields, filled by Gson from a server response or by the DAO from a stored row. For login it carries four inputs: loginList, hide_login_way, display_visitor and display_visitor_conf. None of them is an answer by itself. A screen that wants to know what to draw has to read all four and apply its own rules, and nothing beside the fields says what those rules are.

The mistake this invites is a quiet one. Someone who reads loginList gets a reasonable list of ids and no hint that hide_login_way may remove some of them. Someone who reads display_visitor gets a boolean whose comment explains only its default, and nothing there mentions that display_visitor_conf exists further down. Both readings compile and work until the server uses the other field.

Take a response with login_list [4, 1, 4, 7] and hide_login_way [1]. Today loginList holds exactly 4, 1, 4, 7, so a screen that loops over it draws the hidden way 1 and draws 4 twice. With visibleLoginWays() the same settings give [4, 7]: way 1 is dropped because it is hidden, the second 4 because it is already in the result, and the order of first appearance is kept.

For visitor login, take display_visitor left out of the JSON and display_visitor_conf sent as false. The first field keeps its initializer and is true, the second becomes false. Code that looks at display_visitor alone offers visitor login. isVisitorVisible() requires both, so it returns false here. When neither key is sent, both initializers are true and visitor login is offered, which matches the defaults the fields already have.

Treating the two switches as a conjunction is my reading of their names and their shared default of true. Either one set to false looks like a request to hide the entry, and the cautious reading is to honour it. Whether some existing screen deliberately gives one of them priority still has to be checked before that screen moves over to the new method. Nothing forces the move, because both fields stay public and keep their values.

I considered applying the hide list once, straight after parsing, and storing the reduced list in loginList. That would save callers a method call, but it destroys what the server sent. The DAO flattens these lists through ListConverter when it writes a row, so a reduced list would reach the database and a later read could no longer tell a hidden way from one that was never offered. Computing the answer on demand leaves the fields and the stored rows alone.

A separate helper class taking the settings as an argument would also work. I prefer methods on the object, because all the inputs are its own fields and someone who types a dot after the settings finds the answer next to the raw data. Gson works from fields, so new methods bring no new JSON key, and the DAO keeps calling the constructor and reading and assigning the same fields as before.

Unset lists are ordinary here. hide_login_way stays null until assigned, and loginList has no initializer either. An unset hide list has to mean that nothing is hidden, which is how isHidden treats it. An unset login list gives an empty result, not null, so a caller can loop without a check. A screen that wants its own built-in choice when the server names none can still look at loginList for null.

A JSON array may also contain a null element, and Gson will put it into a List<Integer>. Unboxing it would throw inside the loop, so visibleLoginWays() tests the element for null before it passes it to isHidden, which takes an int. Inside isHidden the call to contains boxes the int again and compares by value, so large ids behave like small ones.

The single-way question gets its own method because a caller handling one button should not have to build a list. isLoginWayVisible(int) requires the way to be in loginList and not in the hide list. With the example settings it is true for 4, false for 1 because that is hidden, and false for 9 because that was never offered. It always agrees with membership in visibleLoginWays().

With both parts resolved, two further questions become simple. hasLoginOptions() is true if visitor login or at least one way is left, which lets a screen notice settings that hide everything. offersSameLoginAs(other) compares the resolved ways and the visitor answer, so a screen can decide whether fresh settings require it to be redrawn.

Comparing resolved answers matters more than it first seems. Suppose earlier settings have login_list [4, 1, 7] with 1 hidden, and newer ones have [4, 7] with no hide list. The raw lists differ, yet the player sees 4 and 7 both times, and the comparison returns true. If the newer list is [7, 4] it returns false, because the order of the entries has changed. A null argument also returns false, which suits the first start when there are no earlier settings.

visibleLoginWays() returns a fresh ArrayList each time, so a screen that sorts or trims it does not disturb the settings object. The duplicate check is a linear contains on the result; a list of login ways is probably a handful of entries, so a set would only add bulk. The only import needed is java.util.ArrayList. The comments on the four fields should point to the resolved answers, otherwise the next reader falls into the same trap.

Tests should pin down the two worked examples, a null hide list, a null login list, a null element, and a case where every way is hidden while the visitor switches vary. All four combinations of the switches deserve a check, as does the comparison for equal offers from different raw lists, a changed order and a null argument. One more test should confirm that loginList and hide_login_way hold the same contents after the methods have run, since that is what keeps stored rows faithful to the server.

@@ -3,16 +3,22 @@
  * set by SerializedName, and as the row type that RequestCloudDao_Impl writes to and reads from
  * request_cloud. Field initializers supply defaults for objects built with new, or parsed by Gson
  * through the implicit no-arg constructor from JSON that lacks a key. A row read from the database
- * overwrites every field, including these defaults.
+ * overwrites every field, including these defaults. The login settings are spread over several
+ * fields, so methods here combine them into the login options to offer. Those methods only read the
+ * fields and never change what is stored.
  */
 package com.bytedance.ttgame.module.database.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Desc 云控接口数据实体
+ *
+ * <p>Login screens should ask {@link #visibleLoginWays()} and {@link #isVisitorVisible()} what to
+ * offer, rather than read the single login fields.
  */
 public class RequestCloudData {
 
@@ -39,16 +45,20 @@
     public String little_helper;
     /**
      * Defaults to true, so JSON that omits display_visitor leaves the field true rather than
-     * false.
+     * false. This is only one of two switches for visitor login, see {@link #isVisitorVisible()}.
      */
     @SerializedName("display_visitor")
     public boolean display_visitor = true;
     /**
      * Stays null until assigned. The DAO flattens it into a single string column through
-     * ListConverter.
+     * ListConverter. A way named here is not offered, even if login_list names it too.
      */
     @SerializedName("hide_login_way")
     public List<Integer> hide_login_way;
+    /**
+     * The login ways as sent, in the order to offer them. Some of them may be hidden by
+     * hide_login_way, see {@link #visibleLoginWays()}.
+     */
     @SerializedName("login_list")
     public List<Integer> loginList;
     @SerializedName("one_key_conf")
@@ -78,6 +88,10 @@
     @SerializedName("age_limit")
     public int ageLimit;
 
+    /**
+     * The second switch for visitor login, next to display_visitor. Also defaults to true, see
+     * {@link #isVisitorVisible()}.
+     */
     @SerializedName("display_visitor_conf")
     public boolean display_visitor_conf = true;
 
@@ -95,6 +109,56 @@
 
     @SerializedName("identity_is_can_skip")
     public boolean identityIsCanSkip = true;
+
+    /**
+     * Lists the login ways to offer, in the order of login_list. Hidden ways, null entries and
+     * repeats are left out. The result is a new list on every call, and is empty when login_list
+     * is unset or all its ways are hidden.
+     */
+    public List<Integer> visibleLoginWays() {
+        List<Integer> visible = new ArrayList<>();
+        if (loginList == null) {
+            return visible;
+        }
+        for (Integer loginWay : loginList) {
+            if (loginWay != null && !isHidden(loginWay) && !visible.contains(loginWay)) {
+                visible.add(loginWay);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Tells whether one login way is offered: login_list names it and hide_login_way does not.
+     */
+    public boolean isLoginWayVisible(int loginWay) {
+        return loginList != null && loginList.contains(loginWay) && !isHidden(loginWay);
+    }
+
+    /**
+     * Tells whether visitor login is offered. Either of the two switches can turn it off.
+     */
+    public boolean isVisitorVisible() {
+        return display_visitor && display_visitor_conf;
+    }
+
+    /**
+     * Tells whether these settings leave the player any way to log in, visitor login included.
+     */
+    public boolean hasLoginOptions() {
+        return isVisitorVisible() || !visibleLoginWays().isEmpty();
+    }
+
+    /**
+     * Tells whether other offers the same login options in the same order. Differences that do not
+     * show, such as a way that is hidden in one and missing in the other, do not count. Returns
+     * false when other is null.
+     */
+    public boolean offersSameLoginAs(RequestCloudData other) {
+        return other != null
+                && isVisitorVisible() == other.isVisitorVisible()
+                && visibleLoginWays().equals(other.visibleLoginWays());
+    }
 
     /**
      * Concatenates every field into one string for logging. Lists print through their own
@@ -132,4 +196,11 @@
                 ", identity_is_can_skip" + identityIsCanSkip +
                 '}';
     }
+
+    /**
+     * An unset hide_login_way hides nothing.
+     */
+    private boolean isHidden(int loginWay) {
+        return hide_login_way != null && hide_login_way.contains(loginWay);
+    }
 }
